A question whose isChecked arrives as the quoted text "true" or "false" cannot be read at all, so one loosely typed flag costs the whole question. Accept those two texts as the matching boolean, and keep treating every other isChecked value as today.

Branch 8 passes isChecked straight to nullableBooleanAdapter, which comes from Moshi for the boxed Boolean type. Moshi's standard Boolean adapter accepts only a JSON true, false or null. For {"isChecked":"true"} it throws a JsonDataException, and since branch 8 does not catch it, the whole read fails. The neighbouring fields, such as enteredValue, are read as strings, so a sender that also writes its checkbox state as text is plausible, although I have not confirmed that any server does so.

I want to recognise the two texts before the delegate sees the value. JsonReader.selectString fits because it works like the selectName table already used here: it consumes the string and returns its position on a match, and otherwise returns -1 with the value still unread. I could instead call nextString and convert the result, but an unknown text would then already be consumed, and I would have to build the error myself. Replacing the delegate would also be wrong, because the Moshi instance may supply its own Boolean adapter, and that adapter should still get everything except these two texts.

With the new lines, {"isChecked":"true"} gives true and {"isChecked":"false"} gives false. A plain true or a null is not a string, so selectString returns -1 and the delegate reads it as it does now. {"isChecked":"yes"} also falls through, so the standard adapter still rejects it with its own exception. The match is exact: "True" and "" are not accepted, because guessing at further spellings could hide bad data. Numbers such as 1 also stay with the delegate.

Tests should pin down both quoted texts, the plain booleans, null, and the continued failure for "yes". One case should put another field after a quoted isChecked, to prove that the reader has moved past the value. Another should read a quoted "true" and write the question back, expecting an unquoted true, since the field itself still holds a Boolean.

@@ -69,6 +69,16 @@
         )
 
     /**
+     * Quoted spellings of isChecked that are read as booleans. Position 0 means true and position 1
+     * means false; the match is exact, and any other value is left to nullableBooleanAdapter.
+     */
+    private val quotedBooleans: JsonReader.Options =
+        JsonReader.Options.of(
+            "true",
+            "false"
+        )
+
+    /**
      * Nothing is required: every local starts null and a repeated key overwrites the earlier
      * value. An empty object {} yields a QuestionX with all ten fields null.
      */
@@ -98,7 +108,12 @@
                 5 -> value = nullableStringAdapter.fromJson(reader)
                 6 -> footer = nullableStringAdapter.fromJson(reader)
                 7 -> enteredValue = nullableStringAdapter.fromJson(reader)
-                8 -> isChecked = nullableBooleanAdapter.fromJson(reader)
+                // selectString leaves the value unread when it returns -1.
+                8 -> isChecked = when (reader.selectString(quotedBooleans)) {
+                    0 -> true
+                    1 -> false
+                    else -> nullableBooleanAdapter.fromJson(reader)
+                }
                 9 -> readingAndValue = nullableStringAdapter.fromJson(reader)
             }
         }
